On the first login screen the only way to submit the email address is to tap the login button. Typing the address and pressing the keyboard's Go or Enter key does nothing, so users have to dismiss the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the PIN is being generated, and can cover the progress toast. Pressing Go or Enter should submit the address exactly as the button does, including staying blocked while permissions are missing. The keyboard should close once the authentication request starts.

Today the activity wires up exactly one trigger for the login flow. In onCreate it calls `loginBtn.setOnClickListener(v -> checkDomain())`, and nothing else ever reaches checkDomain. The email field gets no editor-action listener. Whatever action key the soft keyboard shows on `emailInput`, pressing it either does nothing or, with a hardware keyboard, inserts nothing useful. On a screen that has one text field and one button, users expect the keyboard's action key to submit. Today they have to close the keyboard first, or scroll to the button.

The second gap is in postAuth. It calls `loadToast.show()` with the "generating pin" text and then waits for the network callback. The soft keyboard is still up at that point, because nothing in the activity ever hides it, and it can hide the toast that is meant to tell the user something is happening.

To fix the first gap I attach an editor-action listener to `emailInput` in onCreate. I also set its IME options to `EditorInfo.IME_ACTION_GO`, so the keyboard shows a Go key instead of a generic newline or next arrow. The layout probably declares the field as a single-line email input, which is what makes an IME action key appear at all. Setting the option in code keeps this feature self-contained rather than depending on the layout file. The listener is a private method reference, `this::onEmailEditorAction`, which matches how the click listener is already a small lambda that calls checkDomain.

The listener must not become a way around the permission gating. onResume and the permission callbacks call enableButton, which is the only place the button's enabled state changes. A disabled Android button does not deliver clicks, so the button path is already protected. A keyboard path has no such protection. I could keep a separate "permissions granted" field in sync, but the button's own state already holds exactly that. So the listener checks `loginBtn.isEnabled()` and, when it is false, consumes the action and does nothing. That way there is one source of truth, enableButton, and both triggers follow it. The header comment currently says only that the login button stays disabled, so I update it to say keyboard submission is blocked too, and that the keyboard can submit at all.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done. It also accepts a hardware Enter key. In that case the action id is typically `IME_NULL` and a KeyEvent is attached. Hardware keys arrive twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, a single key press would fire two postUserAuth calls. So only the down event submits, and the up event is consumed without effect. Any other action, such as Next or Previous from an unusual IME, returns false so the framework keeps its default handling. The event parameter may be null for soft-keyboard actions, so the Enter check guards on that before reading the key code.

For the keyboard I add a small hideKeyboard helper. It asks the `InputMethodManager` to hide the soft input for `emailInput`'s window token, and skips the call if the system service is unexpectedly null. I call it at the top of postAuth, just before the toast appears, rather than in the listener. The button path then benefits too. An invalid address still leaves the keyboard up, so the user can correct the field that validateEmail has just marked with `txt_invalid_email`. An unknown domain goes straight to LoginOrganisationActivity, and the new screen takes focus anyway, so I leave that branch alone.

Everything else stays as it is. checkDomain, validateEmail, the stored login email, the VERIFYING status, and the choice between LoginPasswordActivity and PincodeActivity are unchanged. The keyboard route calls checkDomain, so it saves and posts the same lowercased address. PincodeActivity still starts this activity by class, and that keeps working since no public name changes. Nothing changes in what is sent to the server or stored in Utilities.

An example with permissions granted: a well-formed address on a configured domain, then pressing Go. Today nothing happens. With the new lines, checkDomain runs, the organisation becomes current, postAuth hides the keyboard and shows the toast, and the request goes out exactly as if the button had been tapped. With a permission still denied, enableButton(false) has left the button at alpha 0.5 and disabled. Pressing Go today does nothing either, but only by accident. With the new lines it does nothing on purpose, because isEnabled() is false. After the user grants the permission, onGranted re-enables the button and Go starts working without any extra wiring.

One edge I do not change: pressing Go twice quickly fires two requests. Tapping the button twice quickly does the same today, and fixing it means changing the in-flight behaviour of both paths. That is a separate concern from adding the keyboard trigger.

A test should pin down these cases. An IME_ACTION_GO on the field with the button enabled reaches checkDomain, and with the button disabled it does not. A hardware Enter produces exactly one submission for a down and up pair. An unrelated action such as IME_ACTION_NEXT returns false. Once postAuth has run, the soft keyboard is hidden.

@@ -4,17 +4,24 @@
  * to the authentication service with the device id, device name and FCM token; success stores a
  * verification expiry, a request id and the VERIFYING status, then opens the password or PIN
  * screen as the organisation requires. An unknown domain sends the user to
- * LoginOrganisationActivity to name the organisation instead. The login button stays disabled
- * while required permissions are missing, and the back button does nothing.
+ * LoginOrganisationActivity to name the organisation instead. The login can also be submitted from
+ * the keyboard's Go or Enter key. The login button, and with it keyboard submission, stays disabled
+ * while required permissions are missing, and the soft keyboard is hidden while the authentication
+ * call runs. The back button does nothing.
  */
 package com.ralrarel.scaan.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -88,6 +95,10 @@
         loadToast = new LoadToast(this);
 
         loginBtn.setOnClickListener(v -> checkDomain());
+        // The keyboard shows a Go key on the email field; pressing it (or Enter) submits the
+        // address the same way as the login button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
         permissionChecker = new PermissionChecker(this);
 
         // If a pin code is still 'pending' (so not yet expired) we fill in the last
@@ -153,6 +164,39 @@
 
     //-------------------------------------------------------------------
 
+    /**
+     * Submits the email from the keyboard's Go/Done action or a hardware Enter key.
+     *
+     * @return true when the action was a submit action and is consumed here.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+
+        // A hardware Enter key reports both its down and up events; only the down event submits,
+        // the up event is consumed so a single press posts only once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        // Follows the button state set by enableButton, so keyboard submission is blocked while
+        // permissions are missing, just like the disabled button.
+        if (!loginBtn.isEnabled()) return true;
+
+        checkDomain();
+        return true;
+    }
+
+    //-------------------------------------------------------------------
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    //-------------------------------------------------------------------
+
     private void checkDomain() {
         String email = this.emailInput.getText().toString().toLowerCase();
 
@@ -183,6 +227,8 @@
     //-------------------------------------------------------------------
 
     private void postAuth(String email) {
+        // The keyboard is closed so it does not cover the progress toast while the call runs.
+        hideKeyboard();
         loadToast.setText(getString(R.string.toast_generating_pin));
         // The toast stays up until one of the callbacks below marks it as success or error.
         loadToast.show();
